parseDouble and parseFloat only accept plain decimal text such as "-3.25". A value in exponent notation, such as "1.0E-4" or "2.5e3", throws NumberFormatException, because the exponent ends up in the digits handed to Integer.parseInt. Track points are read through these methods, and Java's own number-to-text conversion switches to exponent form for very small or very large magnitudes. Such lines cannot be read back today. Both parsers should accept an optional 'e' or 'E' exponent with an optional sign. Everything they accept now must give the same result.

Both parsers follow the same plan. A leading '-' is stripped and remembered in sign. The text is split at the first '.', and each side is read with Integer.parseInt. The integer part is d11. The fraction digits become d2, which is divided by a power of ten counted from l. The fraction is capped at nine digits so that both the digits and 10^9 fit an int. Nothing in this path knows about an exponent marker. Any 'e' or 'E' therefore ends up either in the string given to Integer.parseInt for the integer part (when there is no dot) or in the fraction substring, and both cases throw NumberFormatException.

The input "1.0E-4" shows the failure. p is 1, and s becomes the substring after the dot, "0E-4". Integer.parseInt("0E-4") throws. "2.5e3" fails the same way on "5e3", and "1E5" fails on the integer part. Callers split a stored track line and pass the latitude and longitude to parseDouble and the altitude to parseFloat. Those strings are probably produced by Java's own conversion, which writes exponent form for magnitudes below 10^-3 or from 10^7 upward. An altitude near zero or a coordinate close to the equator or the prime meridian can then come out as something like "1.0E-4", and that line cannot be read back.

I want the exponent handled as a separate step around the existing mantissa logic, not woven into it. In each parser I look for the first 'e' and, failing that, the first 'E'. If a marker is found, I parse everything after it as an integer exponent, exp10, and cut the string down to what comes before it. The rest of the method then runs as before on a mantissa that no longer contains the marker. Finally the result is scaled by 10^exp10. When no marker is present, exp10 stays 0 and the scaling returns its argument unchanged. Every input accepted today therefore gives the same bits as now.

I split the exponent off before the '-' check. The leading minus still belongs to the mantissa, and a minus after the marker is then only seen by the exponent reader. For "-2.5e3" the marker is at index 4, the mantissa becomes "-2.5", the sign logic gives -2.5 as today, and scaling by 10^3 gives -2500.0. For "1.0E-4" the mantissa "1.0" gives 1.0 and exp10 is -4, so the result is 1.0 divided by 10000.0, which is the double nearest 0.0001. It is the same value that Double.toString printed.

The exponent reader accepts one optional '+' or '-' and strips it by hand instead of leaning on Integer.parseInt. The platform this code targets probably rejects a leading '+' in parseInt, so I check it myself. After the sign I require at least one digit, so "e", "e-" and "e+-3" all throw NumberFormatException with the offending text. They must not slip through as 0, and "e+-3" must not be read as -3. An exponent too large for an int already makes Integer.parseInt throw, which matches how the mantissa treats oversized digit runs.

For the scaling I considered multiplying or dividing by ten once per unit of exponent. That rounds after every step and drifts by several ulps for larger exponents. Instead I build the power of ten once and apply it with a single multiplication or division. Up to 10^22 the powers built by repeated multiplication are exact. Dividing by the power for a negative exponent, rather than multiplying by a rounded 10^-n, keeps the common cases correctly rounded.

The power of ten itself overflows past 10^308. A single power would then become infinity and would, for example, turn "5e-320" into 0 even though a denormal exists there. So I apply the power in steps of at most 10^300. I also clamp the exponent magnitude at 400, which keeps a hostile "e2000000000" from looping for seconds. The clamp does not change any result. The smallest nonzero mantissa the parser can produce is 10^-9 from a nine-digit fraction, and the largest is about 2.1·10^9, just above the int range. So any exponent beyond 400 in either direction already means infinity or zero, and the clamped loop gives the same.

A zero mantissa is returned untouched before any scaling. Without that check, "0e500" would still give 0.0, because each step's power stays finite. Returning x as is also keeps the -0.0 that "-0.0e5" produces through the existing (d11+d2/pw)*sign arithmetic.

For parseFloat the mantissa is still computed in float exactly as today. The scaling runs in double on the widened value, and the result is cast back to float. With exp10 equal to 0, widening and narrowing a float gives back the same float, so existing results stay identical. With an exponent, doing the power in double avoids building 10^n in float, where it loses precision early and overflows past about 10^38 before the cast would.

I keep the helpers private and put them right after parseFloat. They exist only for these two parsers, and the public names and signatures stay as they are. The class header comment calls the parsing plain hand-written decimal parsing. I extend that phrase to mention the optional exponent, and I rewrite the opening comment in parseDouble so it describes the exponent split that now happens before the sign. The remarks about l, the nine-digit cap and the NumberFormatException for an empty part such as ".5" or "3." stay true, because they describe the mantissa, which is parsed exactly as before. That also means "3.e5" still throws, and so does "e5", which leaves an empty mantissa.

A test should first pin the unchanged cases: "12", "-3.25" and "0.5" give the same values as now through both parsers, and ".5" still throws. Then the new forms: "1.0E-4" gives 1.0E-4, "-2.5e3" gives -2500.0, "1E5" gives 100000.0, "7.5e+2" gives 750.0 and "0e500" gives 0.0. Extreme values: "1e400" gives positive infinity and "1e-400" gives 0.0. Malformed exponents, "1e", "1e-", "1e+-3" and "1ex", each throw NumberFormatException. A round trip through Double.toString for a handful of small coordinates would show that stored track values come back equal.

@@ -1,7 +1,8 @@
 /*
  * Static numeric helpers: inverse trigonometry built on one rational approximation of atan, log
  * and exp from truncated series, rounding, clamped squared distances, hand-written decimal
- * parsing, and a stable merge sort driven by an IComparator. atan2 and asin call atan, and acos
+ * parsing with an optional power-of-ten exponent, and a stable merge sort driven by an
+ * IComparator. atan2 and asin call atan, and acos
  * calls asin. atan reduces its argument in msatan before mxatan evaluates the polynomial ratio. No
  * state is kept beyond constants.
  */
@@ -180,11 +181,22 @@
 
     public static double parseDouble(String d)
     {
-        // A leading '-' sets sign. The integer part and the fraction digits are each read with
-        // Integer.parseInt. Example: "-3.25" gives (3 + 25/100) * -1 = -3.25.
+        // A trailing exponent introduced by 'e' or 'E', as in "1.0E-4", is split off first and
+        // applied to the result as a power of ten. A leading '-' then sets sign. The integer part
+        // and the fraction digits are each read with Integer.parseInt. Example: "-3.25" gives
+        // (3 + 25/100) * -1 = -3.25, and "-2.5e3" gives -2.5 * 10^3 = -2500.
         double d1, d2, d11;
         int l, pw, p;
         int sign=1;
+        int exp10=0;
+        int ep = d.indexOf('e');
+        if (ep<0)
+            ep = d.indexOf('E');
+        if (ep>=0)
+        {
+            exp10 = parseExponent(d.substring(ep+1));
+            d = d.substring(0,ep);
+        }
         if (d.length()>0 && d.charAt(0)=='-')
         {
             sign=-1;
@@ -223,7 +235,7 @@
             else
                d1 = (d11+d2/pw)*sign;
         }
-        return d1;
+        return scaleByPowerOfTen(d1,exp10);
 
     }
 
@@ -232,6 +244,15 @@
         float d1, d2, d11;
         int l, pw, p;
         int sign=1;
+        int exp10=0;
+        int ep = d.indexOf('e');
+        if (ep<0)
+            ep = d.indexOf('E');
+        if (ep>=0)
+        {
+            exp10 = parseExponent(d.substring(ep+1));
+            d = d.substring(0,ep);
+        }
         if (d.length()>0 && d.charAt(0)=='-')
         {
             sign=-1;
@@ -267,8 +288,54 @@
             else
                d1 = (d11+d2/pw)*sign;
         }
-        return d1;
-
+        // The mantissa is scaled in double so the power of ten does not lose float precision.
+        return (float)scaleByPowerOfTen(d1,exp10);
+
+    }
+
+    /**
+     * Reads the digits after 'e' or 'E', with one optional leading '+' or '-'. An empty exponent
+     * or any other character throws NumberFormatException.
+     */
+    private static int parseExponent(String s)
+    {
+        boolean negative = false;
+        if (s.length()>0 && (s.charAt(0)=='+' || s.charAt(0)=='-'))
+        {
+            negative = s.charAt(0)=='-';
+            s = s.substring(1);
+        }
+        if (s.length()==0 || s.charAt(0)<'0' || s.charAt(0)>'9')
+            throw new NumberFormatException(s);
+        int e = Integer.parseInt(s);
+        return negative?-e:e;
+    }
+
+    /**
+     * Returns x * 10^e. The power is built once and applied with one multiplication or division,
+     * in steps of at most 10^300 so it never overflows itself. |e| is clamped to 400: beyond that
+     * every mantissa the parsers produce already gives infinity or zero. Zero stays zero.
+     */
+    private static double scaleByPowerOfTen(double x, int e)
+    {
+        if (x==0 || e==0)
+            return x;
+        int n = e<0?-e:e;
+        if (n>400)
+            n=400;
+        while (n>0)
+        {
+            int step = n>300?300:n;
+            double pw = 1;
+            for (int i=0;i<step;i++)
+                pw*=10;
+            if (e<0)
+                x/=pw;
+            else
+                x*=pw;
+            n-=step;
+        }
+        return x;
     }
 
     /**
